Setting the chosen appraisers on the agreement filter converts their IDs to JSON every time, even when the same people are chosen in the same order as before. The filter dialog hands over a fresh copy of the selection, so reapplying it repeats work whose result is already known. Setting an unchanged selection should be cheap, and appraiserIds must hold exactly the same value as today.

For any non-empty selection, setSelectedList builds a new ArrayList of IDs, growing it from the default capacity, and passes it to JsonUtils.toJson. The loop is cheap; the conversion is probably the costly part, since it goes through a general JSON mapper. Nothing remembers what the last conversion was for, so the same appraisers in the same order pay the full price again. This most likely runs on the UI thread when the dialog applies its choices, which is where avoidable work is least welcome.

Comparing list references would not help. The dialog passes new ArrayList<>(selectedValuers), so the list object differs even when its contents do not. Comparing with the previously stored list of Valuer objects is also unsafe: a Valuer has a readable id field that could be changed in place, and the old list would then agree with itself while the JSON was out of date. What determines the output is the sequence of ID strings, so I keep that sequence as its own snapshot, together with the JSON made from it. The check walks the incoming list against the snapshot and allocates no second ID list. When it fails, the new list is created at the right size.

Take two valuers with IDs "12" and "7". Today the first call yields a JSON list of those two IDs, and a second call with a copied list builds another ArrayList and converts it again to the same text. With the snapshot, the first call still converts, while the second finds sizes 2 and 2, matches both IDs and reuses the string. Passing "7" then "12" fails at the first position and converts afresh, because order is part of the value. Duplicates count by position, and a null ID matches only another null, so I write the comparison to be null-safe.

appraiserIds is a public field and can be overwritten directly. For that reason I assign it on every non-empty call, from the remembered JSON, and do not return early on a match; a stray value is still replaced, as it is now. A null or empty selection continues to set it to null. The snapshot can survive that, because it describes only its own JSON and is never read on that branch. I store the JSON before the ID list, so a conversion that throws leaves the earlier pair intact. A null Valuer still fails with a NullPointerException, in the check or in the loop.

A test should pin down that two equal selections in separate lists give equal appraiserIds, that reordering, resizing or changing an id in place gives new JSON, and that clearing and then reselecting restores the value. It should also overwrite appraiserIds by hand and confirm that setting the same selection repairs it. The two new fields are private and carry no @Param, so request building should probably ignore them, which is worth checking.

@@ -69,6 +69,12 @@
 
     private List<Valuer> selectedList;
 
+    // The IDs of the last converted selection, in list order, and the JSON made from them. The IDs
+    // are kept apart from selectedList because a Valuer can change after it was set.
+    private List<String> convertedIds;
+
+    private String convertedIdsJson;
+
 
     /**
      * Unlike the other setters, this stores the given string as it is, with no array kept and no
@@ -128,14 +134,33 @@
         if (selectedList == null || selectedList.isEmpty()) {
             this.appraiserIds = null;
         } else {
-            // Collects each Valuer.id in list order, keeping duplicates and nulls, so two selected
-            // valuers become a JSON list of two IDs.
-            List<String> idArray = new ArrayList<>();
-            for (Valuer valuer : selectedList) {
-                idArray.add(valuer.id);
+            if (!matchesConvertedIds(selectedList)) {
+                // Collects each Valuer.id in list order, keeping duplicates and nulls, so two
+                // selected valuers become a JSON list of two IDs.
+                List<String> idArray = new ArrayList<>(selectedList.size());
+                for (Valuer valuer : selectedList) {
+                    idArray.add(valuer.id);
+                }
+                this.convertedIdsJson = JsonUtils.toJson(idArray);
+                this.convertedIds = idArray;
             }
-            this.appraiserIds = JsonUtils.toJson(idArray);
+            // Assigned even on a match, since the public string may have been written directly.
+            this.appraiserIds = this.convertedIdsJson;
         }
+    }
+
+    private boolean matchesConvertedIds(List<Valuer> valuers) {
+        if (convertedIds == null || convertedIds.size() != valuers.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Valuer valuer : valuers) {
+            String convertedId = convertedIds.get(index++);
+            if (convertedId == null ? valuer.id != null : !convertedId.equals(valuer.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
